The socket factory always enables exactly TLS 1.1 and TLS 1.2, whatever the socket supports. On a platform that has dropped TLS 1.1, every socket creation fails with an unchecked IllegalArgumentException and leaks the half-made socket. On a platform that has TLS 1.3, the factory quietly switches it off.

Each socket should get the wanted protocols it actually supports: TLS 1.3 where available, then 1.2 and 1.1. When a socket supports none of them, socket creation should fail as an ordinary I/O error the HTTP stack can handle, and the socket should be released.

Today every socket that comes out of the delegate passes through enableTls. If it is an SSLSocket, enableTls calls setEnabledProtocols with the fixed PROTOCOLS array {"TLSv1.1", "TLSv1.2"}. The field comment already admits the catch. setEnabledProtocols replaces the whole list, and it throws IllegalArgumentException when any name in the argument is unsupported. So the factory only works on platforms that support both names, and it caps every connection at TLS 1.2 even where the platform would offer more.

The cause is that the array is treated as a command rather than a wish. The factory exists to turn on modern protocols that older platforms support but leave off. It was never meant to forbid protocols newer than the ones it names, or to break on platforms that have retired one of them. The information needed to do better is already at hand: every SSLSocket reports getSupportedProtocols, and that list is exactly what setEnabledProtocols checks against.

Here is what I want. PROTOCOLS becomes the list of wanted names, newest first: TLSv1.3, TLSv1.2, TLSv1.1. A private static selectProtocols takes a socket's supported list and keeps the entries of PROTOCOLS that appear in it, in PROTOCOLS order. enableTls enables exactly that selection. Nothing older than TLSv1.1 is ever added, so TLSv1 and SSLv3 stay off as they do now. The only widening is TLS 1.3 on sockets that support it.

Some examples. Take an older platform whose socket supports TLSv1, TLSv1.1 and TLSv1.2. The present code enables TLSv1.1 and TLSv1.2. The new code selects TLSv1.2 and TLSv1.1, the same set. That is the case the factory was written for, and it does not move.

A platform whose socket supports TLSv1.2 and TLSv1.3 but not TLSv1.1 behaves differently. Today setEnabledProtocols throws IllegalArgumentException on the first socket, and the socket is never closed. With the selection, it gets TLSv1.3 and TLSv1.2. A socket supporting all three names gets all three instead of having TLS 1.3 stripped.

The remaining case is a socket that supports none of the wanted names, for instance one reporting only SSLv3 and TLSv1. I could leave such a socket on its defaults. That would silently downgrade below what the factory promises, and the whole point of the class is that its sockets speak at least TLS 1.1. So enableTls closes the socket and throws an SSLException whose message lists both sides. For that socket it reads "None of [TLSv1.3, TLSv1.2, TLSv1.1] is supported; the socket supports [SSLv3, TLSv1]".

SSLException is an IOException. Every createSocket overload already declares IOException, so enableTls can simply declare it too. Callers get a checked network failure instead of an unchecked IllegalArgumentException escaping from inside a connection attempt. The HTTP client built in OkHttpClientHelper probably treats an IOException from the socket factory as a failed connection, where a stray runtime exception would more likely crash the call.

Closing before throwing matters because the socket may already be connected: four of the overloads connect in the delegate before enableTls ever sees the result. A small closeQuietly helper swallows any IOException from close, so the SSLException is the failure the caller sees. There is one subtlety in the layered overload. When autoClose is true, closing the new SSLSocket also closes the socket s the caller handed in. I think that is right, since the caller gave up ownership by asking for autoClose, but it deserves a line of javadoc on that overload so nobody is surprised.

I considered other shapes the code suggests. The first is to keep the fixed array and catch IllegalArgumentException, retrying with fewer names. That turns an exception into control flow and still never enables TLS 1.3.

The second is to compute the protocol list once in the constructor from the context's supported parameters, next to where delegate is built. That would save a little work per socket. But it would rest on the assumption that every socket reports the same list as the context, and it would move a failure into construction. OkHttpClientHelper calls the constructor from Kotlin, where nothing forces it to handle that. Filtering per socket costs a short loop over three names, and it uses the exact list setEnabledProtocols will validate against.

The third is to keep whatever newer protocols the socket already enables and only add the wanted ones. That depends on guessing which names count as newer. An explicit wanted list is easier to read and to test.

Several things have to change to match. The field comment on PROTOCOLS currently says sockets offer only these two names and that a missing name throws. Both statements become false, so the comment is rewritten to say the entries are filtered against each socket's supported list. The class javadoc says TLS 1.1 and 1.2 are turned on, and it now has to mention 1.3 and the "as far as the socket supports them" condition. The header comment says the factory forces the protocol list, and that becomes narrowing with a failure when nothing matches. The javadoc on enableTls keeps its promise about returning the same instance, never a wrapper, and adds the close-and-throw behaviour. The imports grow by ArrayList, Arrays, List and SSLException.

The edge cases are these. getSupportedProtocols never returns null on a working provider, so selectProtocols does not guard against it. Sockets that are not SSLSocket still pass through untouched, as before. The order of the array given to setEnabledProtocols follows PROTOCOLS rather than the platform's order, which is harmless because the handshake negotiates the highest common version anyway. getTrustManager, the cipher suite methods and the constructor are not touched, so what OkHttpClientHelper reads from trustManager stays exactly what it is today.

A test should pin down selectProtocols directly with the supported lists above. {TLSv1, TLSv1.1, TLSv1.2} must give [TLSv1.2, TLSv1.1]. {TLSv1.2, TLSv1.3} must give [TLSv1.3, TLSv1.2]. A list containing only TLSv1 must give an empty array. A second test can use a stub SSLSocket reporting only TLSv1 and check three things: the createSocket path throws SSLException and not IllegalArgumentException, the stub's close was called, and setEnabledProtocols was never reached. A stub reporting all three names should receive all three, confirming that TLS 1.3 is no longer switched off.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TLS socket factory built on the platform's default X.509 trust manager, and forces the
- * enabled protocol list on each socket it hands out. The constructor builds the delegate once.
+ * Wraps a TLS socket factory built on the platform's default X.509 trust manager, and narrows the
+ * enabled protocol list on each socket it hands out to the wanted protocols that socket supports,
+ * failing with an SSLException when there are none. The constructor builds the delegate once.
  * Each of the six createSocket overloads passes through enableTls, while cipher suite queries go
  * to the delegate unchanged. getTrustManager exposes the trust manager the context was initialised
  * with.
@@ -14,8 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,17 +28,20 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that turns on TLS 1.1 and 1.2 on every socket it makes (older platforms support
- * them but leave them off), trusting the platform's default trust store.
+ * Socket factory that turns on TLS 1.1, 1.2 and 1.3 on every socket it makes, as far as the socket
+ * supports them (older platforms support 1.1 and 1.2 but leave them off), trusting the platform's
+ * default trust store.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole enabled list, so sockets from this factory offer only
-     * these two names; a platform lacking either name makes that call throw
+     * The protocols this factory wants, newest first. setEnabledProtocols replaces the whole
+     * enabled list, so sockets from this factory offer only those of these names that the socket
+     * reports as supported; older names such as TLSv1 and SSLv3 stay off. A name the socket lacks
+     * is skipped rather than passed on, since setEnabledProtocols would reject it with
      * IllegalArgumentException.
      */
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] PROTOCOLS = {"TLSv1.3", "TLSv1.2", "TLSv1.1"};
 
     private final SSLSocketFactory delegate;
     /**
@@ -68,6 +76,21 @@
         return trustManager;
     }
 
+    /**
+     * Keeps the entries of PROTOCOLS that appear in supported, in the order PROTOCOLS lists them.
+     * Returns an empty array when there is no overlap.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : PROTOCOLS) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -86,6 +109,10 @@
         return enableTls(delegate.createSocket());
     }
 
+    /**
+     * When the new socket supports none of PROTOCOLS it is closed before the SSLException is
+     * thrown, which also closes s if autoClose is true.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTls(delegate.createSocket(s, host, port, autoClose));
@@ -113,12 +140,33 @@
 
     /**
      * Sockets that are not SSLSocket pass through untouched; the same instance is returned either
-     * way, never a wrapper.
+     * way, never a wrapper. An SSLSocket that supports none of PROTOCOLS is closed and reported
+     * with an SSLException instead of being left on its older defaults.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supported);
+            if (protocols.length == 0) {
+                closeQuietly(socket);
+                throw new SSLException("None of " + Arrays.toString(PROTOCOLS)
+                        + " is supported; the socket supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that is being given up on; a failure to close is dropped so the
+     * SSLException from enableTls is the one the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is discarded either way.
+        }
+    }
 }
